The battle result dialog shows only deployments, kills, mortar strikes and gas strikes. The screen also counts enemy attacks, retreats, reinforcements and artillery strikes, but none of these ever reach the player. Nothing says how long the battle lasted either.

The summary should include these:
- A battle length line, in minutes and seconds of actual play. Time while the game is paused or a dialog is open should not count.
- One line for each of the four other counters, shown only when it is non-zero.

This should work the same way after a victory and after a defeat.

Both endings build their statistics text by hand from the same pieces. There is a header row, then "Squadrons Deployed", "Soldiers killed" and "Mortar strikes", each with a player value and an enemy value. A "Gas strikes" row is added only when `playerGasStrikes + enemyGasStrikes > 0`. That string goes to `DialogThread` on defeat and to `ShowDialogThread` on victory. The class keeps four more counters: `retreats`, `enemyAttacks`, `reinforcements` and `artyStrikes`. The game loop task raises them through `addRetreat`, `addEnemyAttack`, `addReinforcement` and `addArtyStrike`, but nothing reads them. The comment above the counters says so plainly: only deployments, kills, mortar and gas strikes appear in the text. The data already exists, and the player just never sees it.

Elapsed time is not tracked at all. The nearest thing is `frameTicker`, which `updateFrame` advances by 15 each call and resets once it passes 50. It is a bonus pacer, not a clock.

For the clock I want game time, not wall time. The loop only runs between `startGameLoop` and `stopGameLoop`, and `stopGameLoop` is called from `onPause`, `onBackPressed` and at the start of both result methods. A counter bumped inside `updateFrame` therefore stops while the app is in the background and while the exit dialog is up. A timestamp taken in `onCreate` and compared with the current time at the end would count all of that, and could also include the tutorial's setup time. Adding 15 per frame also follows the file's own rule that one `updateFrame` call is one 15 ms step. I use a `long` in milliseconds, so overflow is not a concern for any realistic battle. It starts at zero with each new activity instance, so no reset in `onCreate` is needed.

The four extra counters have no clear player/enemy split. Writing them into the "You" column would suggest the enemy's share is zero, which is misleading. So I list them after a blank line, below the two-column table, each with a single value. Each row appears only when its counter is above zero, the same rule the gas strike row follows. The battle length row always appears, because every battle has one.

To avoid writing the same block twice, I put the extra lines in one private method that returns them as a string. Both endings append its result to their existing expression, right after the gas strike conditional. I deliberately do not merge the two existing statistics strings into one helper. Their leading rows differ slightly in spacing between victory and defeat. Unifying them would change text the player already sees, which is outside this task. Appending keeps every current row exactly as it is.

The time is formatted as minutes and seconds, with the seconds padded to two digits. The method divides the millisecond count by 1000 to get whole seconds. It then prints `seconds / 60`, a colon, a leading zero when `seconds % 60 < 10`, and `seconds % 60`.

Example: a battle whose loop ran 5000 frames has `battleTimeMillis` at 75000. That gives 75 seconds and the row "Battle length: 1:15". A battle of 20200 frames is 303000 ms, 303 seconds, which prints "5:03". A very short battle of 3000 frames, 45000 ms, prints "0:45". Under the present code none of these rows exist, and the dialog ends after the mortar or gas line.

Second example: a defeat with `enemyAttacks` 4, `retreats` 0, `reinforcements` 2 and `artyStrikes` 0. Today the text stops after the mortar row, or the gas row if any gas was used. With the change it goes on with a blank line, the battle length, "Enemy attacks" with 4 and "Reinforcements" with 2. The retreat and artillery rows are skipped because those counters are zero.

On threads: `updateFrame` runs on the `java.util.Timer` thread. The result methods call `stopGameLoop` before building the text, so the clock has stopped moving by then. If a result method is reached from inside the running task, the current frame may already have added its 15 ms. That is at most one frame of difference and harmless. The four counters are plain ints written by the same loop task, as they are today. I add no locking, just as the existing counters have none.

Other places need small adjustments. The comment above `playerSoldiersKilled` claims only four categories appear in the statistics. That becomes false, so I rewrite it to say the remaining counters are listed below the table when above zero. The doc comment of `updateFrame` lists what one step advances, so it must mention the battle clock too. The new field gets a short comment explaining that it counts game time, not wall time, which is why pauses are excluded. No public name changes. The dialog threads still receive a single string, and callers of `showVictory`, `showDefeat` and the `add` methods behave as before.

A test should drive a battle for a known number of `updateFrame` calls and then end it. It should check that the statistics contain a battle length matching frames times 15 ms in m:ss form, including the zero padding for seconds below ten. It should also check that an enemy attacks row appears after `addEnemyAttack` has been called, and that a counter left at zero has no row. Finally, time spent between `onPause` and `onResume` should not add to the length, since no frames run in that span.

@@ -50,8 +50,9 @@
 	/**statistics**/
 	public int reinforcements;
 	/**
-	 * These counters are raised by the listener callbacks and add methods below; only deployments,
-	 * kills, mortar and gas strikes appear in the end-of-battle statistics text.
+	 * These counters are raised by the listener callbacks and add methods below; deployments,
+	 * kills, mortar and gas strikes fill the You/Enemy rows of the end-of-battle statistics, and
+	 * the remaining counters are listed under those rows when they are above zero.
 	 */
 	public int playerSoldiersKilled;
 
@@ -98,6 +99,12 @@
 	 * runs every fourth frame.
 	 */
 	private float frameTicker;//time since the last bonus increment
+
+	/**
+	 * Game time of this battle in milliseconds, raised by 15 per updateFrame call; it does not grow
+	 * while the game loop is stopped, so pauses and dialogs are not counted.
+	 */
+	private long battleTimeMillis;
 
 	/**
 	 * Starting at -Integer.MAX_VALUE keeps the flash window of 1 to 999 out of reach until a
@@ -752,7 +759,8 @@
 				"\nSoldiers killed:              " + playerSoldiersKilled + "        " + enemySoldiersKilled +
 				"\nMortar strikes:               " + playerMortarStrikes + "        " + enemyMortarStrikes +
 
-				(playerGasStrikes + enemyGasStrikes > 0 ? "\nGas strikes:                     " + playerGasStrikes + "        " + enemyGasStrikes : "");
+				(playerGasStrikes + enemyGasStrikes > 0 ? "\nGas strikes:                     " + playerGasStrikes + "        " + enemyGasStrikes : "") +
+				getExtraStatistics();
 		synchronized (squads) {
 			squads.clear();
 		}
@@ -761,13 +769,15 @@
 	}
 
 	/**
-	 * Advances one 15 ms step: tutorial timers, the periodic bonus, strike button fill, the deploy
-	 * and strike flash windows, the bombardment manager, then the deploy button fills.
+	 * Advances one 15 ms step: tutorial timers, the battle clock, the periodic bonus, strike button
+	 * fill, the deploy and strike flash windows, the bombardment manager, then the deploy button
+	 * fills.
 	 */
 	public void updateFrame() {
 		if (tutorialEnabled)
 			updateTutorialHints();
 
+		battleTimeMillis += 15;
 		frameTicker += 15;
 		// With 15 per frame the ticker passes 50 on the fourth frame (60), so bonuses are added
 		// every 60 ms of game time.
@@ -875,7 +885,8 @@
 				"\nSoldiers killed:               " + playerSoldiersKilled + "        " + enemySoldiersKilled +
 
 				"\nMortar strikes:               " + playerMortarStrikes + "        " + enemyMortarStrikes +
-				(playerGasStrikes + enemyGasStrikes > 0 ? "\nGas strikes:                     " + playerGasStrikes + "        " + enemyGasStrikes : "");
+				(playerGasStrikes + enemyGasStrikes > 0 ? "\nGas strikes:                     " + playerGasStrikes + "        " + enemyGasStrikes : "") +
+				getExtraStatistics();
 		// Runs before the squads are cleared and before the dialog thread starts.
 		StaticWarfare.advanceTurn(this, true, Math.abs(distance));//start new turn
 
@@ -917,6 +928,29 @@
 
 	public void addArtyStrike() {
 		artyStrikes++;
+	}
+
+	/**
+	 * Lines appended under the You/Enemy rows of the end-of-battle statistics: the game time the
+	 * battle lasted as minutes and seconds, then the counters that have no player/enemy split. A
+	 * counter row is left out while it is zero, like the gas strike row.
+	 */
+	private String getExtraStatistics() {
+		long seconds = battleTimeMillis / 1000;
+		StringBuilder extra = new StringBuilder();
+		extra.append("\n\nBattle length:                ").append(seconds / 60).append(':');
+		if (seconds % 60 < 10)
+			extra.append('0');
+		extra.append(seconds % 60);
+		if (enemyAttacks > 0)
+			extra.append("\nEnemy attacks:                ").append(enemyAttacks);
+		if (retreats > 0)
+			extra.append("\nRetreats:                        ").append(retreats);
+		if (reinforcements > 0)
+			extra.append("\nReinforcements:              ").append(reinforcements);
+		if (artyStrikes > 0)
+			extra.append("\nArtillery strikes:            ").append(artyStrikes);
+		return extra.toString();
 	}
 
 	/**
